The test steps that confirm a dialog or a wheel picker can mislead. With no dialog ever shown, confirming one ends in a bare NullPointerException instead of the intended message. Confirming a picker that has already closed, or that has no 确定 to tap, passes silently, and the test goes wrong later. Both steps should fail on the spot and say what is missing.

Both steps begin the same way: idle, then ask ShadowDialog for the latest dialog. That call answers null when nothing has ever been shown, and it goes on returning the last dialog after that dialog has been dismissed. So each step needs two checks before it touches anything: that there is a dialog, and that it is still open. Neither step gets both right today.

In confirm() both checks exist but in the wrong order. It calls dialog.isShowing() first and only then asserts that dialog is not null. With a null latest dialog the first line throws a NullPointerException, so the "no dialog" message can never appear. A dismissed dialog is handled properly and gives "no open dialog". In pickerConfirm() the null check works, but nothing asks whether the picker is showing, and the result of clickText is dropped. Take a form with two wheel pickers where the second fails to open. The latest dialog is then the first picker, already closed; its 确定 is clicked once more, and the step returns as if the second choice had been made. If the dialog holds no view with that text, nothing is clicked and the step still returns normally.

Swapping the two assertions in confirm() would cure that step alone and leave the picker with its gap. Since the two need the same opening, I put it in one private helper that idles, asserts non-null, then asserts showing, and takes the word to use in the message. confirm() keeps its cast to AlertDialog, because it needs getButton. pickerConfirm() stays with a plain Dialog, since it finds its button by text and should work for any kind of dialog. On top of that it asserts what clickText returns, as that is the only sign that a button was there.

With the present lines, a null latest dialog gives a NullPointerException from confirm() and "no picker" from pickerConfirm(). With the new ones it gives "no dialog" and "no picker". A dismissed latest dialog gives "no open dialog" from confirm() both before and after, while pickerConfirm() goes from clicking silently to failing with "no open picker". An open picker without the button goes from passing to "the picker has no 确定 to tap". An open dialog or picker with its button is clicked as it is now, followed by the same idle.

The tests call both steps without arguments, so the signatures stay as they are. A test that has been confirming a closed picker unawares would now fail, which is the point, but the employee, performance and leave tests should be run to check that none does. The cases worth pinning down are the three failures: no dialog at all, a dismissed one, and a showing picker without 确定. I leave a latest dialog of another class to fail on the cast in confirm(), because that error already names the class it met.

@@ -165,14 +165,22 @@
     }
 
     /**
-     * Idles first so a dialog posted by the previous step is shown, then clicks the positive
-     * button of the latest dialog, which must be a support AlertDialog.
-     */
+     * Idles first so a dialog posted by the previous step is shown, then returns the latest
+     * dialog. Fails if there is none or if it is closed already; what names it in the message.
+     */
+    private android.app.Dialog showingDialog(String what) {
+        idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what, dialog);
+        // The latest dialog stays the latest after it is dismissed, so one left over from an
+        // earlier step has to be told apart from an open one.
+        assertTrue("no open " + what, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the positive button of the open dialog, which must be a support AlertDialog. */
     protected void confirm() {
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue("no open dialog", dialog.isShowing());
-        assertNotNull("no dialog", dialog);
+        AlertDialog dialog = (AlertDialog) showingDialog("dialog");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again so the button's action runs before the caller checks anything.
         idle();
@@ -314,12 +322,10 @@
 
     /** Confirms the open wheel picker (its first choice, or the preset one). */
     protected void pickerConfirm() {
-        idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no picker", dialog);
+        android.app.Dialog dialog = showingDialog("picker");
         // The confirm button is found by its text rather than by an id, so any kind of dialog
-        // works.
-        clickText(dialog.getWindow().getDecorView(), "确定");
+        // works. A dialog without that text fails here, not later on a value never chosen.
+        assertTrue("the picker has no 确定 to tap", clickText(dialog.getWindow().getDecorView(), "确定"));
         idle();
     }
 
